Going back to an addon detail or series screen from a screen opened on top of it loses the start value it was first shown with, because that value is handed over only once. The screen should come back with the same start value it had before.

Both detail branches compute `ini` with `remember(entry) { pending.current.also { pending.current = null } }`. That survives recomposition, but not leaving the composition. When another destination covers this one, the navigation host disposes its content, and the `remember` slot goes with it. On return the entry is the same object, yet the block runs a second time and reads a `pending.current` that the first run already set to null.

Suppose `pending.current` is "a.jpg" when a series screen opens. The first composition gives `ini` = "a.jpg" and clears the field. The user opens something else and presses back: today the block runs again and `ini` is null, or whatever value happens to be waiting in `current` by then. With the value held in `rememberSaveable`, the return restores "a.jpg" and does not touch `pending.current` at all. An entry that started with null also comes back with null, rather than picking up a value meant for another screen.

I prefer saveable state to a map of taken values inside this class, because the navigation host already keeps saveable state per back-stack entry and drops it when the entry is popped, whereas a map would need its own cleanup. Simply not clearing `current` would be wrong too, since a later detail screen could then show a stale value. The value may be null, and `rememberSaveable` has required a non-null type in many Compose releases, so I wrap it in `mutableStateOf` and read `.value`; `ini` keeps its type.

This relies on `current` being a type that fits in a bundle. It is probably a nullable String, given that `StoreStringAction` takes the same `pending`, but that has to be checked. The value now also survives recreation of the activity, which suits a start value. A test should open each detail route with a value set, navigate forward and back, and check that the screen receives the same value both times, that `current` is null after the first composition, and that a value placed in `current` before the return stays there.

@@ -11,7 +11,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.player2.PlayerControls
@@ -26,8 +28,11 @@
             // checkNotNull throws IllegalStateException when the entry has no arguments bundle, so
             // this route must carry playlistId.
             0 -> { val pl = checkNotNull(entry.arguments?.getLong("playlistId"))
-                // The pending value is handed over once and then cleared
-                val ini = remember(entry) { pending.current.also { pending.current = null } }
+                // The pending value is handed over once and then cleared. It is saved with the
+                // entry, so coming back to this screen restores it instead of reading current again.
+                val ini = rememberSaveable(entry) {
+                    mutableStateOf(pending.current).also { pending.current = null }
+                }.value
                 val onCat = remember(pending) { StoreStringAction(pending, 0) }
                 val onPlay = remember(controller, entry) { MovieRouteLambda(controller, entry) }
                 val onEp = remember(controller, entry, pl) { StreamRouteLambda(controller, entry, pl) }
@@ -38,9 +43,12 @@
                 AddonDetailScreen(ini, onCat, onPlay, onEp, onPlM, onCreds, onElsewhere, onSimilar, null)
             }
             1 -> { val pl = checkNotNull(entry.arguments?.getLong("playlistId"))
-                // Keying on entry means a recomposition keeps the value taken first, instead of
-                // rereading current after it was set to null.
-                val ini = remember(entry) { pending.current.also { pending.current = null } }
+                // Saving the value with the entry means that a recomposition, or a return from a
+                // screen opened on top, keeps the value taken first, instead of rereading current
+                // after it was set to null. The state wrapper allows the saved value to be null.
+                val ini = rememberSaveable(entry) {
+                    mutableStateOf(pending.current).also { pending.current = null }
+                }.value
                 val onCat = remember(pending) { StoreStringAction(pending, 1) }
                 val onSimilar = remember(controller, pl) { RouteLambda(controller, pl, 3) }
                 val onEp = remember(controller, pl) { IndexedStreamRouteLambda(controller, pl) }
